Reading a key with a different type than it was written with crashes the app. For example, the login flow stores "last_user_id" as a long, but another screen reads it back as an int. SharedPreferences then throws ClassCastException, and the typed getters pass it straight through. The same happens when a flag that was saved as the string "true" is read as a boolean.

The int, long and boolean reads should tolerate these mismatches. A stored long that fits in an int should read as that int, and a stored int should read as a long. A string "true" or "false" should read as that boolean. Any other mismatch should give the caller's default value instead of an exception.

Today `getInt`, `getLong` and `getBoolean` each make one call to the matching SharedPreferences getter on the global store and return the result. Those getters cast the stored object to the requested type. When the key holds a value of another type, they throw ClassCastException. The comment in `getBoolean` already says so, and none of the three methods catch it.

This is not theoretical for this program. The login screen writes `putLong("last_user_id", ...)`, and the baby timeline code reads the same key with `getIntValue("last_user_id", 0)`. That alias forwards to `getInt`, so that path throws whenever a user has logged in. The string and boolean aliases also share the same global file and key space, so a key written through `setString` and read through `getBoolean` fails the same way.

The cause is that the core getters trust the stored type completely. The overload comment on `setValue(String, boolean)` shows the class already cares about type confusion. It only guards the write side, though, and does nothing for reads.

I want to keep the normal path exactly as it is. So I wrap each typed read in a try and only handle ClassCastException. In the catch I look up the raw stored object through a small private helper that returns `store().getAll().get(key)`, and convert from there. A correctly typed key costs nothing extra. The slower `getAll()` copy only happens on a mismatch, which used to be a crash.

I considered two other approaches. One is to check `getAll()` first on every read. That would copy the map on every lookup, even though the store is already fetched fresh each time. The other is to fix the callers so they use matching types. But the aliases make such mismatches easy to write, and stored data from older installs may already hold the "wrong" type, so the reader has to cope anyway. Writing is left untouched, which keeps the stored format the same.

The conversion rules stay narrow. `getInt` accepts a stored Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns that value cast to int. Outside that range it returns defValue rather than a silently wrapped number. `getLong` accepts a stored Integer and widens it. `getBoolean` accepts a stored String equal to "true" or "false" exactly, which is what String.valueOf(boolean) produces. Any other mismatch returns defValue: a string read as an int, a boolean read as a long, or a string like "yes" read as a boolean. A missing key still goes down the unchanged normal path and returns defValue, as the class comment says. I update the `getBoolean` comment, since a mismatch no longer simply throws.

Two examples show the difference. After `putLong("last_user_id", 12345L)`, `getIntValue("last_user_id", 0)` currently throws ClassCastException. With the new lines it returns 12345. After `putLong("last_user_id", 3000000000L)` the new code returns 0, the default, because the value is above Integer.MAX_VALUE. After `setString("flag", "true")`, `getBoolean("flag", false)` now returns true instead of throwing. After `setString("flag", "yes")` it returns false, the default.

Tests should cover each of those cases: an in-range long read as an int, and an out-of-range long read as an int giving the default. They should also cover an int read as a long, "true" and "false" strings read as booleans, and an unrelated string giving the default. Correctly typed reads and missing keys must behave as before. `getString` still throws on a non-string value. That is outside this fix, and no caller appears to hit it.

@@ -59,6 +59,14 @@
         return store(null);
     }
 
+    /**
+     * Raw object stored under key in the global file, or null. Only used after a typed read
+     * failed, to convert the value that is actually there.
+     */
+    private static Object rawValue(String key) {
+        return store().getAll().get(key);
+    }
+
     // ---------------- String ----------------
 
     public static String getStringOrDefault(String key, String defValue, String storeName) {
@@ -86,9 +94,21 @@
     // ---------------- boolean ----------------
 
     public static boolean getBoolean(String key, boolean defValue) {
-        // SharedPreferences throws ClassCastException if the key holds another type, e.g. a key
-        // written by setString and read here.
-        return store().getBoolean(key, defValue);
+        // SharedPreferences throws ClassCastException if the key holds another type. A string
+        // "true" or "false" (e.g. written by setString) is read as that boolean; any other
+        // mismatched value gives defValue.
+        try {
+            return store().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(key);
+            if ("true".equals(raw)) {
+                return true;
+            }
+            if ("false".equals(raw)) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -98,7 +118,20 @@
     // ---------------- int ----------------
 
     public static int getInt(String key, int defValue) {
-        return store().getInt(key, defValue);
+        try {
+            return store().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // e.g. a key written by setLong: a value in int range is returned, anything else
+            // gives defValue
+            Object raw = rawValue(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setInt(String key, int value) {
@@ -108,7 +141,16 @@
     // ---------------- long ----------------
 
     public static long getLong(String key, long defValue) {
-        return store().getLong(key, defValue);
+        try {
+            return store().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // e.g. a key written by setInt is widened; any other type gives defValue
+            Object raw = rawValue(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            return defValue;
+        }
     }
 
     public static void setLong(String key, long value) {
